The order detail screen decides once, from the status passed in by the order list, whether the call-customer button appears, and never looks at the status the server returns. The details are fetched again on every resume, yet an order that has since been refunded or cancelled keeps its call button, and one that has just been paid never gets it. The status line also shows a bare code such as "状态:3". The screen should show the status in words and let the latest server status decide the call button on every refresh.

Right now the call button (btn_del) is handled entirely inside onCreate. It compares the status extra from the launching intent with PAY_STATE_YES and PAY_STATE_DONE. If either matches, it makes the button visible and attaches the click listener that dials user_phone with ACTION_CALL. If neither matches, nothing is done at all: the button keeps whatever the layout gave it, and it has no listener.

After that, initData posts order_id and status to the order-info endpoint and reads the "list" object. One of the fields it reads is "status", which it stores in status2. The only use of status2 is to write "状态:" plus the raw code into tv_state_orderdetail. The server's view of the order therefore never reaches the button.

That mismatch matters because initData is not a one-off. It runs in onCreate and again in every onResume. The screen keeps refetching an order whose status can change while the coach is away: a payment goes through, a refund is requested, the order is cancelled. The button still reflects whatever the list knew at the moment it was tapped. The order list builds the intent for this screen, so that snapshot can be old by the time the coach comes back from the dialer or the chat.

Take an example. The intent carries status "1", and a later refresh answers with status "3". Today the button stays visible and keeps dialing, and the status line reads "状态:3". Now reverse it: the intent carries "0" and the server already answers "1". Today the button never shows, not even after several resumes, because the visibility check ran once and only with the intent value. Under the new behaviour the first case reads "状态:退款中" and hides the button. In the second case the button appears as soon as the first response is drawn.

I want one place that decides the button from a status code. onCreate calls it with the intent status, so the screen looks exactly as it does today until the server answers. The response handling calls it again with status2. The comparison keeps the constants on the left, as the existing check does, so a missing extra or a missing field simply means "not offered" and does not throw.

Once the button can be hidden, as well as shown, the click listener no longer belongs inside the if. I move it into initListener and attach it unconditionally. A hidden button cannot be clicked, so attaching it always is harmless. It is also required, because a button revealed later by a server status would otherwise show up with no listener. The click body stays as it is, including the null check on user_phone and its long message about logging out and in again. That path still covers a tap before the first response lands.

Hiding raises one question: what visibility means "hidden". Today the code only ever sets VISIBLE, and the layout probably declares btn_del as GONE or INVISIBLE. Forcing GONE could shift the layout if it was INVISIBLE, so I record the button's own visibility in onCreate and use that as the hidden state. If the layout happens to declare it VISIBLE, I fall back to GONE. Otherwise the new logic could never hide it. I keep that value in a field next to status2 and document it there.

For the status text I add PAY_STATE_NONE, PAY_STATE_REFUNDING, PAY_STATE_REFUNDED and PAY_STATE_CANCELLED next to the existing two constants. The code values "0" through "5" and their meanings come straight from the comment that already sits in onCreate: 0未支付, 1已支付（未完结）, 2已完结, 3退款中, 4已退款, 5已取消. A small static helper maps a code to those words. An unknown code comes back unchanged, so a new server code still shows up instead of vanishing. A null code still concatenates to "状态:null", exactly as before. The "状态:" prefix stays.

The onSuccess handler has grown into one long block that parses, assigns fields and sets a dozen views. Slotting a button update and a label lookup into the middle would make it longer still. I lift the body of the success branch into a method that takes the "list" object and draws it. The handler then only checks statusCode, parses the JSON and distinguishes code "0" from the rest.

Everything inside that method keeps its order and its texts. That covers the unused local order_id, the total_time that fills both hour fields, the head_img URL prefix, the class_way mapping and the "服务器错误！code:0" toast, which stays in the handler. The new method deliberately does nothing more than the old lines besides the label and the button. If "list" is missing, it fails at the same first getString as before.

Alternatives I considered fall short. I could check status2 inside the click listener and refuse to dial when the order has moved on. The button would still be shown for orders where calling is not offered, and the screen would look wrong. I could also stop refetching in onResume. That would hide the symptom and lose the refresh, which is the only way the screen ever learns about a change.

Several comments become false and need mending: the javadoc on the constants, which says only two statuses get the call button; the onCreate comment about the constant on the left; the "raw status code" remark in the parsing; and the javadoc on initData and the comment in onResume, which should say that a refresh now also brings the call button up to date. In the failure branch of initData I note that nothing already shown, button included, is touched. A failed refresh therefore keeps the last known state rather than falling back to the intent.

None of this changes what the order list passes in. It still sends order_id and status the same way, and both still go to the server unchanged. The chat path in SetHailFellow is untouched. The test that opens the detail screen from the list should pin down three things: a response with status "3" hides btn_del even when the intent said "1"; a response with "1" shows it when the intent said "0"; and tv_state_orderdetail reads "状态:已完结" for "2" and keeps an unknown code such as "9" as "状态:9".

One ordering detail still needs checking. initData is called before initListener in onCreate, but the response arrives asynchronously, so the listener is attached long before any response is drawn. The first visibility decision happens before either, from the intent. The state is therefore always consistent, whichever of the two initData calls answers first.

@@ -45,11 +45,15 @@
 public class OrderDetailActivity extends Activity {
 	
 	/**
-	 * Only these two statuses get the call button; they use the same string codes as the order
-	 * list.
-	 */
+	 * Order status codes as the order-info endpoint and the order list send them. Only
+	 * PAY_STATE_YES and PAY_STATE_DONE get the call button; every code is shown in words.
+	 */
+	private static String PAY_STATE_NONE = "0";//未支付
 	private static String PAY_STATE_YES = "1";//已支付 （未完结）
 	private static String PAY_STATE_DONE = "2";//已完结
+	private static String PAY_STATE_REFUNDING = "3";//退款中
+	private static String PAY_STATE_REFUNDED = "4";//已退款
+	private static String PAY_STATE_CANCELLED = "5";//已取消
 	
 	@ViewInject(R.id.stu_head_orderdetail)CircleImageView stu_head_orderdetail;
 	@ViewInject(R.id.stu_name_orderdetail)TextView stu_name_orderdetail;
@@ -69,7 +73,8 @@
 	@ViewInject(R.id.tv_yingfu_money)TextView tv_yingfu_money;
 	/**
 	 * order_id and status come from the intent; the five fields after them stay null until an
-	 * order-info response with a code other than "0" has been parsed.
+	 * order-info response with a code other than "0" has been parsed. From then on status2, the
+	 * server's status, decides whether the call button shows.
 	 */
 	private String order_id;
 	private String status;
@@ -78,6 +83,11 @@
 	private String user_name;
 	private String head_img;
 	private String status2;
+	/**
+	 * How btn_del looks while the call is not offered: its visibility from the layout, or GONE if
+	 * the layout declares it visible.
+	 */
+	private int callButtonHiddenVisibility = View.GONE;
     DisplayImageOptions options;
     
     
@@ -123,31 +133,11 @@
 		order_id = intent.getStringExtra("order_id");
 		status = intent.getStringExtra("status");
 		Log.e("oder", "===" + order_id + " " + status);
-		// The constant is on the left, so a missing "status" extra (null) skips the button instead
-		// of throwing.
-		if(PAY_STATE_YES.equals(status) || PAY_STATE_DONE.equals(status)){
-			//状态，0未支付，1已支付（未完结），2已完结，3退款中，4已退款，5已取消
-			btn_del.setVisibility(View.VISIBLE);
-			btn_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// user_phone is still null if the detail request failed or has not answered
-					// yet; in that case the user is told to log out and log in again.
-					if(user_phone == null){
-						IToastUtils.showMsg(getApplicationContext(), "对不起，您已掉线，无法拨打用户手机号,请尝试到'设置'中退出，重新登录！");
-					}else{
-						Intent intent =new Intent();
-						// ACTION_CALL dials straight away rather than opening the dialer, which on
-						// Android needs the CALL_PHONE permission.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + user_phone));
-						startActivity(intent);
-					}
-					
-				}
-			});
-		}
+		// Until the detail response arrives, the status from the launching intent decides whether
+		// the call button shows; every parsed response then applies the server's status instead.
+		int layoutVisibility = btn_del.getVisibility();
+		callButtonHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+		updateCallButton(status);
 		
 		initData();
 		initListener();
@@ -155,8 +145,42 @@
 	
 	
 	/**
+	 * Shows btn_del only for paid or finished orders; any other code, or null, puts it back to
+	 * its hidden look. The constants are on the left so a null code does not throw.
+	 */
+	private void updateCallButton(String code) {
+		if(PAY_STATE_YES.equals(code) || PAY_STATE_DONE.equals(code)){
+			btn_del.setVisibility(View.VISIBLE);
+		}else{
+			btn_del.setVisibility(callButtonHiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Turns a status code into words; an unknown code is returned as it stands so it still
+	 * shows up.
+	 */
+	private static String statusLabel(String code) {
+		//状态，0未支付，1已支付（未完结），2已完结，3退款中，4已退款，5已取消
+		if (PAY_STATE_NONE.equals(code))
+			return "未支付";
+		else if (PAY_STATE_YES.equals(code))
+			return "已支付（未完结）";
+		else if (PAY_STATE_DONE.equals(code))
+			return "已完结";
+		else if (PAY_STATE_REFUNDING.equals(code))
+			return "退款中";
+		else if (PAY_STATE_REFUNDED.equals(code))
+			return "已退款";
+		else if (PAY_STATE_CANCELLED.equals(code))
+			return "已取消";
+		return code;
+	}
+	
+	/**
 	 * Runs in onCreate and again in every onResume, so the first display fetches the details
-	 * twice, and each return to this screen fetches them again.
+	 * twice, and each return to this screen fetches them again. Each parsed response is drawn by
+	 * showOrder, which also brings the call button up to date.
 	 */
 	private void initData() {
 		//network
@@ -169,6 +193,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Leaves whatever is already shown, including the call button, as it was.
 				IToastUtils.showMsg(getApplicationContext(), "请求网络失败！state:" + statusCode);
 			}
 			
@@ -181,46 +206,11 @@
 					Log.e("orderdetail","===" + json);
 					JSONObject jsonObject1 = JSON.parseObject(json);
 					// Only code "0" counts as an error; any other code is treated as success and
-					// must carry a "list" object.
+					// must carry a "list" object, which showOrder draws.
 					if(jsonObject1.getString("code").equals("0")){
 						IToastUtils.showMsg(getApplicationContext(), "服务器错误！code:0");
 					}else{
-						JSONObject jsonObject = jsonObject1.getJSONObject("list");
-						String order_id = jsonObject.getString("order_id");
-						user_id = jsonObject.getString("user_id");
-						user_phone = jsonObject.getString("user_phone");
-						user_name = jsonObject.getString("user_name");
-						stu_name_orderdetail.setText(user_name);
-						head_img = jsonObject.getString("head_img");
-						ImageLoader.getInstance().displayImage("http://203.0.113.10/ut_app" + head_img, stu_head_orderdetail, options);
-						sinlgeprice_orderdetail.setText(jsonObject.getString("price"));
-						String total_time=jsonObject.getString("total_time");
-						tv_total_hours_orderdetail.setText(total_time);
-						// The total time fills both the hours field and the total-hours field.
-						time_hours_orderdetail.setText(total_time);
-						zhekou.setText(jsonObject.getString("zkou"));
-						status2=jsonObject.getString("status");
-						// The raw status code is shown after a "状态:" prefix, without being turned
-						// into words as the list does.
-						tv_state_orderdetail.setText("状态:"+status2);
-						tv_already_orderdetail.setText(jsonObject.getString("alr_time"));
-						totalprice_orderdetail.setText(jsonObject.getString("total_price"));
-						shifu_orderdetail.setText(jsonObject.getString("fact_total_price"));
-						tv_yingfu_money.setText(jsonObject.getString("refund_agree"));
-						num_orderdetail.setText(jsonObject.getString("order_num"));
-						time_orderdetail.setText(jsonObject.getString("add_time"));
-						// Maps class_way 1, 2 and 3 to a place description; any other value leaves
-						// the field empty.
-						String classway = jsonObject.getString("class_way");
-						String way = "";
-						//1、用户上门，2、教练上门，3、协商地点
-						if ("1".equals(classway))
-							way = "用户上门";
-						else if ("2".equals(classway))
-							way = "教练上门";
-						else if ("3".equals(classway))
-							way = "协商地点";
-						lesson_type_orderdetail.setText(way);
+						showOrder(jsonObject1.getJSONObject("list"));
 					}
 					
 				}
@@ -229,7 +219,71 @@
 	}
 	
 	
+	/**
+	 * Fills the views from the "list" object of an order-info response and keeps user_id,
+	 * user_phone, user_name, head_img and status2 for the call and chat actions. The status is
+	 * shown in words and the call button follows it, so a refund or cancellation seen on a later
+	 * refresh takes the button away, and a payment seen later brings it.
+	 */
+	private void showOrder(JSONObject jsonObject) {
+		String order_id = jsonObject.getString("order_id");
+		user_id = jsonObject.getString("user_id");
+		user_phone = jsonObject.getString("user_phone");
+		user_name = jsonObject.getString("user_name");
+		stu_name_orderdetail.setText(user_name);
+		head_img = jsonObject.getString("head_img");
+		ImageLoader.getInstance().displayImage("http://203.0.113.10/ut_app" + head_img, stu_head_orderdetail, options);
+		sinlgeprice_orderdetail.setText(jsonObject.getString("price"));
+		String total_time=jsonObject.getString("total_time");
+		tv_total_hours_orderdetail.setText(total_time);
+		// The total time fills both the hours field and the total-hours field.
+		time_hours_orderdetail.setText(total_time);
+		zhekou.setText(jsonObject.getString("zkou"));
+		status2=jsonObject.getString("status");
+		// The status is shown in words after a "状态:" prefix; an unknown code stays as it is.
+		tv_state_orderdetail.setText("状态:"+statusLabel(status2));
+		updateCallButton(status2);
+		tv_already_orderdetail.setText(jsonObject.getString("alr_time"));
+		totalprice_orderdetail.setText(jsonObject.getString("total_price"));
+		shifu_orderdetail.setText(jsonObject.getString("fact_total_price"));
+		tv_yingfu_money.setText(jsonObject.getString("refund_agree"));
+		num_orderdetail.setText(jsonObject.getString("order_num"));
+		time_orderdetail.setText(jsonObject.getString("add_time"));
+		// Maps class_way 1, 2 and 3 to a place description; any other value leaves
+		// the field empty.
+		String classway = jsonObject.getString("class_way");
+		String way = "";
+		//1、用户上门，2、教练上门，3、协商地点
+		if ("1".equals(classway))
+			way = "用户上门";
+		else if ("2".equals(classway))
+			way = "教练上门";
+		else if ("3".equals(classway))
+			way = "协商地点";
+		lesson_type_orderdetail.setText(way);
+	}
+	
 	private void initListener() {
+		// The call listener is always attached; updateCallButton decides whether btn_del can be
+		// seen, so a button revealed by a later response still dials.
+		btn_del.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// user_phone is still null if the detail request failed or has not answered
+				// yet; in that case the user is told to log out and log in again.
+				if(user_phone == null){
+					IToastUtils.showMsg(getApplicationContext(), "对不起，您已掉线，无法拨打用户手机号,请尝试到'设置'中退出，重新登录！");
+				}else{
+					Intent intent =new Intent();
+					// ACTION_CALL dials straight away rather than opening the dialer, which on
+					// Android needs the CALL_PHONE permission.
+					intent.setAction(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:" + user_phone));
+					startActivity(intent);
+				}
+			}
+		});
 		btn_connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,7 +359,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Refetches the order details each time the activity returns to the foreground, after
-		// reporting the resume to analytics.
+		// reporting the resume to analytics; the response also brings the call button up to date.
 		initData();
 	}
 	@Override
